A live cover card is a snapshot of the moment it was bound. Its progress bar stops advancing, a program that starts keeps its upcoming look, and one that ends still looks live until the list rebinds it. On a home row left open, that misleads viewers.

Cards drawn from their airing state should follow the clock while their window is visible, within about half a minute: progress advances, upcoming becomes on-now, and on-now becomes just-aired. Clicks and everything else on the card must survive the switch. The TV guide card and banner covers stay as bound.

The look of a card is decided once, in showCoverForState. It receives an airingState that was worked out before the call, picks one of the cover functions from it, and ends with showShadow(). Nothing in that function arranges for a later look at the clock, so the card is right at bind time and drifts from then on.

The progress bar shows the drift most clearly. showOnNowCover calls updateProgress(startTime, endTime) once, straight after resetViews. Take a program with startTime 100 and endTime 300, bound when the session clock says 200. updateProgress probably measures elapsed time against that clock, so the bar stands at 100 of 200. When the clock reaches 250 the bar still says 100 of 200, and at 300 the card still shows the live frame although the program is over.

With the new behaviour the same card is looked at again every 30 seconds. The first check at or after 250 calls updateProgress with the same two times, which gives about 150 of 200. The first check at or after 300 finds that now has reached endTime, hides the progress bar and puts the JUST_AIR_LANDSCAPE placeholder in place of the frame. After that the card is no longer followed, because a finished program has no later state.

An upcoming card needs the same care. If it is bound at 90 with the same times, the present code leaves the upcoming frame and background up indefinitely. Under the new code a check at 110 sees that startTime has passed while onNow is still false, so it draws the on-now cover and sets onNow to true. Later checks then only move the bar, and the frame is not loaded again every half minute.

The obvious shortcut would be to call showCoverForState again with a new state. That does not work, because the cover functions go through resetViews, and resetViews calls setOnClickCoverLayoutListener(null) and clears the title. A card refreshed that way would lose its click handler and its text while somebody is looking at it. The adapters that bind these cards attach their listeners at bind time, and at least one sets its own click listener or home-blocking state directly, so nothing would put them back.

So I separate resetting from drawing. showOnNowCover and setJustAiredCover keep their resetViews call and hand the rest to drawOnNowCover and drawJustAiredCover. A refresh calls those drawing functions directly, after clearCoverImage has set the plain background and reset the image view. resetViews uses clearCoverImage too, so the image goes through the same steps on both routes. Calling reset() on the image view before the placeholder is set also matches the order used at bind time, which should deal with a frame that is still loading.

The PVR shadow fits into this without extra work. Both drawing functions call setPVRShadow(false) for SUBSCRIBED_NON_PLAYABLE, so a card that moves on from upcoming gets the ordinary tint. For other modes the shadow is not touched, and it was not shown at bind time either as far as these functions go. A card that goes straight from upcoming to finished, for example because its window was hidden throughout the program, also gets the plain background and the right tint.

Another option would be to have each adapter rebind its visible rows on a timer. Several adapters use this card, so each would need its own timer, and every tick would repeat the whole bind. The card already knows the frame, the two times and the channel mode, so the knowledge belongs here, and the adapters do not have to change at all.

The timer must not outlive its usefulness. I hang it on onWindowVisibilityChanged, which Android calls with VISIBLE when a view is attached to a visible window and with GONE when it is detached or when the window goes away. That one override covers scrolling off screen, closing the screen and sending the app to the background. When the window becomes visible again, refreshAiringCover runs at once, so a card that comes back without a new bind is corrected immediately. scheduleAiringRefresh also checks windowVisibility, because a RecyclerView row is usually bound before it is attached.

Recycling is covered by resetViews, which now starts with stopAiringRefresh. Every cover function resets first, and the adapters call reset() on recycled rows, so an old program cannot redraw a card that has since been given to another one. showCoverForState starts following only after the cover is drawn, which means the stop inside the reset comes before the new start and never after it.

The TV guide card is the one place that needs an explicit stop. showTvGuideCover puts its own drawable over a card that has already been through the ordinary bind, so without stopAiringRefresh a later check could replace the guide image with a frame or the just-aired placeholder. Banner covers are probably drawn outside showCoverForState, so they are not followed and keep their image until the next bind.

Times need a small guard. startAiringRefresh ignores a card whose startTime is negative or whose endTime is not after startTime, so an empty slot with times 0 and 0 is not turned into a just-aired card. If the clock is still before startTime, the check changes nothing and waits for the next one. The delay is a fixed 30 seconds and is not computed from endTime, because that would tie it to the unit of the session clock. The price is that a switch can come up to 30 seconds late, which is fine for a cover.

Only the image, background, progress and PVR tint follow the clock. The title, time, logo, recording icon and click handler stay as the bind left them. One thing still has to be checked: the two layouts that extend this class may draw their own image after the shared bind, the way the guide card does. If one of them does, a switch would replace that image, and it would need the same stop.

A test should control the session clock and the main looper. With times 100 and 300, it should bind at 200, move to 250 and see the bar advance, then move to 300 and see the placeholder while a click still reaches the listener. It should also pin down that an upcoming card loads its on-now frame exactly once, that a card reset or bound to another program is never redrawn for the old one, that a guide card keeps its image, and that nothing is scheduled while the window is hidden.

@@ -6,7 +6,9 @@
  * resetViews, which replaces the click handler and resets options and home blocking. The automatic
  * view picks a background, image and progress bar from the airing state, then fills in title,
  * time, logo and recording icon. Shared state is the measured size, playerMode, editMode, the
- * stored outcome callback and two background colours held in the companion object.
+ * stored outcome callback, the cover being followed over time and two background colours held in
+ * the companion object. While its window is visible, an upcoming or on-now automatic view is
+ * checked against the session clock at a fixed interval and moved on without a new bind.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -126,6 +128,24 @@
      */
     private var editMode = false
 
+    /**
+     * What is needed to redraw the cover image when its program starts or ends. onNow tells which
+     * of the two covers is currently drawn.
+     */
+    private class AiringCover(
+        val frame: VideoFrameItem,
+        val startTime: Long,
+        val endTime: Long,
+        val liveChannelMode: LiveChannelMode,
+        var onNow: Boolean
+    )
+
+    /**
+     * Null whenever the card shows something that does not change with time.
+     */
+    private var airingCover: AiringCover? = null
+    private val airingRefresh = Runnable { refreshAiringCover() }
+
     fun bindCoverContent(
         content: CoverContent?,
         channelMode: LiveChannelMode,
@@ -500,6 +520,8 @@
      * drawable resolves. The click is rebound to open the TV guide instead of the program.
      */
     private fun showTvGuideCover() {
+        // The guide image must not be replaced when the placeholder program starts or ends.
+        stopAiringRefresh()
         titleTexView.setGravity(Gravity.CENTER)
         val guideImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_tv_guide_live_channel, null)
         guideImage?.let { coverImageView.setImageDrawable(it) }
@@ -599,6 +621,76 @@
             else -> setEmptyProgram(liveChannelMode)
         }
         showShadow()
+        // Must follow the cover functions, because their resetViews stops any earlier refresh.
+        val onNow = airingState == LiveSchedule.LiveProgramAiringState.ON_NOW
+        if (onNow || airingState == LiveSchedule.LiveProgramAiringState.UPCOMING) {
+            startAiringRefresh(AiringCover(frame, startTime, endTime, liveChannelMode, onNow))
+        }
+    }
+
+    /**
+     * Programs without a usable time span are not followed, so they stay as they were bound.
+     */
+    private fun startAiringRefresh(cover: AiringCover) {
+        if (cover.startTime < 0L || cover.endTime <= cover.startTime) return
+        airingCover = cover
+        scheduleAiringRefresh()
+    }
+
+    private fun stopAiringRefresh() {
+        airingCover = null
+        removeCallbacks(airingRefresh)
+    }
+
+    /**
+     * Does nothing while the window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private fun scheduleAiringRefresh() {
+        removeCallbacks(airingRefresh)
+        if (airingCover != null && windowVisibility == VISIBLE) {
+            postDelayed(airingRefresh, AIRING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so recycled and
+     * background cards do not keep the refresh running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshAiringCover()
+        } else {
+            removeCallbacks(airingRefresh)
+        }
+    }
+
+    /**
+     * Moves the card on to the state its program has now. It never calls resetViews, which would
+     * drop the click handler, the texts and the icons set by the bind.
+     */
+    private fun refreshAiringCover() {
+        val cover = airingCover ?: return
+        val now = SessionFacade.getCurrentTime()
+        when {
+            now >= cover.endTime -> {
+                stopAiringRefresh()
+                clearCoverImage(plainBackgroundColor)
+                drawJustAiredCover(cover.liveChannelMode)
+            }
+            now >= cover.startTime && !cover.onNow -> {
+                cover.onNow = true
+                clearCoverImage(plainBackgroundColor)
+                drawOnNowCover(cover.frame, cover.startTime, cover.endTime, cover.liveChannelMode)
+            }
+            now >= cover.startTime -> updateProgress(cover.startTime, cover.endTime)
+        }
+        scheduleAiringRefresh()
+    }
+
+    private fun clearCoverImage(color: Int) {
+        coverImageView.setBackgroundColor(color)
+        coverImageView.reset()
     }
 
     private fun showOverlays() {
@@ -620,6 +712,18 @@
         liveChannelMode: LiveChannelMode
     ) {
         resetViews(plainBackgroundColor)
+        drawOnNowCover(frame, startTime, endTime, liveChannelMode)
+    }
+
+    /**
+     * Leaves the rest of the card alone, so it also serves a card whose program has just started.
+     */
+    private fun drawOnNowCover(
+        frame: VideoFrameItem,
+        startTime: Long,
+        endTime: Long,
+        liveChannelMode: LiveChannelMode
+    ) {
         updateProgress(startTime, endTime)
         coverImageView.loadVideoFrame(frame, coverWidth, coverHeight, animate)
         if (liveChannelMode == LiveChannelMode.SUBSCRIBED_NON_PLAYABLE) {
@@ -661,6 +765,13 @@
 
     private fun setJustAiredCover(liveChannelMode: LiveChannelMode) {
         resetViews(plainBackgroundColor)
+        drawJustAiredCover(liveChannelMode)
+    }
+
+    /**
+     * Leaves the rest of the card alone, so it also serves a card whose program has just ended.
+     */
+    private fun drawJustAiredCover(liveChannelMode: LiveChannelMode) {
         hideProgressBar()
         val placeholder = PlaceholderFactory.createPlaceholder(
             PlaceholderType.JUST_AIR_LANDSCAPE,
@@ -714,11 +825,9 @@
      * shadow hidden.
      */
     fun resetViews(color: Int = plainBackgroundColor) {
+        stopAiringRefresh()
         setOnClickCoverLayoutListener(null)
-        coverImageView.run {
-            setBackgroundColor(color)
-            reset()
-        }
+        clearCoverImage(color)
         shadowView.hide()
         progressBar.makeInvisible()
         titleTexView.run {
@@ -769,6 +878,7 @@
     companion object {
         private var upcomingBackgroundColor = 0
         private var plainBackgroundColor = 0
+        private const val AIRING_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
